Only the month-to-date and year-to-date chart ranges start on a day that avoids weekends and configured holidays. Every other range is counted straight back, so a one-day range requested on a Monday starts on a Sunday, when there is no trading. Code that needs a real session at the start of the range has no way to ask for one. Let callers optionally request a start that is neither a weekend day nor a configured holiday, for a given time or for now. The full-history range should keep its present start, and existing calls must return what they return today.

The header comment sums up the present rule: fixed ranges subtract days or a week, month ranges step back calendar months, and only month-to-date and year-to-date go through skipWeekendsAndHolidays. The config response, which holds the holidays, is read for those two ranges alone. For the rest, the start is plain arithmetic on the given time, and nothing considers whether that day had a session. A caller that wants the first point of a range to be a real close has to repeat the weekend and holiday logic itself.

A Monday shows the gap best. Counting one day back from Monday 10 March 2025 at 10:00 gives Sunday 9 March at 10:00, and that is what comes back today. With the option set, the same request gives Friday 7 March at 10:00, provided that Friday is not a configured holiday. The time of day survives because every adjustment is a whole number of days. With the option off, the answer is still Sunday.

I want this as an option and not as a new rule for all ranges. The two-argument periodStartDefault already feeds the chart request factory, the historical chart store, the chart loader, the portfolio report and the quote provider. Some of them turn the result straight into a long or a DateTime, so a silent shift of up to several days would change what they request. I therefore add overloads of periodStart and periodStartDefault with a boolean, and leave the existing signatures and their bodies as they are. The longer periodStart calls the existing one first, so the range arithmetic stays in a single place.

Simply running the result through skipWeekendsAndHolidays is tempting but not quite enough. Its weekend step runs once, after the holiday loop, and its own comment admits that the Friday it lands on is not checked against the holidays again. A long weekend that begins with a holiday Friday would still yield a closed day, which breaks the very promise the option makes. Hence a small private helper, lastTradingDay, which repeats the walk until the date no longer moves.

I considered putting that repetition inside skipWeekendsAndHolidays itself. That would alter month-to-date and year-to-date results for existing callers, which I don't want to slip in here. A time in April 2024 shows the difference: the last day of March is a Sunday, so the present walk lands on Friday 29 March. If that day is a configured holiday, the plain call still returns it, whereas the call with the option set moves on to Thursday 28 March. The two forms can therefore disagree even for month-to-date, and I extend the comment at the weekend step to point to the stricter walk.

The full-history range needs an exception. Its start is the Unix epoch, which stands for everything there is and not for a session. Moving it would gain nothing, and the portfolio report divides exactly that value into days. The new overload returns it untouched whatever the flag says.

The loop ends once a pass makes no move, and an unmoved date comes back as the very same double, so comparing with != is exact here. Each pass that does move goes back by at least a day, so the result is never later than the plain start, and only a holiday map that closes every earlier day could keep it going. One consequence is worth knowing: with the option set, the config is read for the day, week and month ranges too, so a caller passing the flag must supply one. The header's sentence about only two ranges reading it would become false, and I correct it.

Tests should pin the Monday example with the flag on and off, the April example with the holiday configured, and a start that already falls on an ordinary weekday and must come back unchanged. One more should check that the full-history range gives the epoch with the flag set. The given-time overload suits these because it needs no clock.

@@ -2,7 +2,9 @@
  * Computes the start time of a chart range, counting back from a given time. Fixed ranges subtract
  * days or a week, and month ranges step back calendar months. Month-to-date and year-to-date start
  * on the last day of the previous month or year, moved back past configured holidays and weekends
- * by skipWeekendsAndHolidays. The config response is read only for those two ranges.
+ * by skipWeekendsAndHolidays. The config response is read only for those two ranges, unless the
+ * caller asks for the start to fall on a trading day. Then every range except MAX moves back to
+ * the last day that is neither a weekend day nor a configured holiday.
  */
 package app.portfolio6;
 
@@ -14,6 +16,19 @@
 import co.calderen.shared.data.remote.response.MspConfigResponse;
 
 public abstract class PeriodStartUtils {
+    /**
+     * The start of the range before d. With onTradingDay set, a start that falls on a weekend or a
+     * configured holiday moves back to the last open day before it, keeping its time of day.
+     */
+    public static final double periodStart(ChartRange chartRange, MspConfigResponse mspConfigResponse, double d, boolean onTradingDay) {
+        double start = periodStart(chartRange, mspConfigResponse, d);
+        // MAX asks for everything there is, so its start is not a session to look for.
+        if (!onTradingDay || chartRange == ChartRange.MAX) {
+            return start;
+        }
+        return lastTradingDay(start, mspConfigResponse);
+    }
+
     public static final double periodStart(ChartRange chartRange, MspConfigResponse mspConfigResponse, double d) {
         double doubleValue;
         // MAX returns the Unix epoch, and any range not listed throws NoWhenBranch.
@@ -66,6 +81,11 @@
         return periodStart(chartRange, mspConfigResponse, AppConstants.Companion.now());
     }
 
+    /** The start of the range before now, moved back to a trading day if onTradingDay is set. */
+    public static final double periodStartDefault(ChartRange chartRange, MspConfigResponse mspConfigResponse, boolean onTradingDay) {
+        return periodStart(chartRange, mspConfigResponse, AppConstants.Companion.now(), onTradingDay);
+    }
+
     // Moves the date past configured holidays and then off weekend days.
     public static final double skipWeekendsAndHolidays(double d, MspConfigResponse mspConfigResponse) {
         double dP = d;
@@ -75,7 +95,8 @@
             dP = AppConstants.minus(dP, Durations.Companion.days(1.0));
         }
         // This runs once after the holiday loop: Sunday goes back two days and Saturday one, both
-        // landing on Friday, and that Friday is not checked against the holidays again.
+        // landing on Friday, and that Friday is not checked against the holidays again here.
+        // lastTradingDay repeats the walk where the result has to be an open day.
         if (AppConstants.dayOfWeek(dP) == DayOfWeek.Sunday) {
             dP = AppConstants.minus(dP, Durations.Companion.days(2.0));
         } else if (AppConstants.dayOfWeek(dP) == DayOfWeek.Saturday) {
@@ -83,4 +104,16 @@
         }
         return dP;
     }
+
+    // Repeats skipWeekendsAndHolidays until the date stays put, so that a Friday reached from a
+    // weekend is checked against the holidays too. The result is never later than d.
+    private static double lastTradingDay(double d, MspConfigResponse mspConfigResponse) {
+        double dP = d;
+        double moved = skipWeekendsAndHolidays(dP, mspConfigResponse);
+        while (moved != dP) {
+            dP = moved;
+            moved = skipWeekendsAndHolidays(dP, mspConfigResponse);
+        }
+        return dP;
+    }
 }
